When a cached SVGA file turns out to be unusable, the load gives up although the animation could still be fetched by its URL. loadSVGAWithSecret reports error if decryption yields no path, an empty path or a path whose file is missing. Both it and loadSVGAWithCache report error if the local file exists but cannot be parsed. One bad cache entry can therefore keep an animation from playing.

In all these cases the animation should be loaded from the network, with error reported only if that fails too. loadSVGAWithSecret should also stop returning the path of a decrypted file that does not exist.

The two loaders treat a bad cache entry differently today, and neither treats it fully well. loadSVGAWithCache checks that the cached path is non-empty and that its file exists, and otherwise it goes to url.loadSVGAFromUrl. loadSVGAWithSecret has no such way out once it has a cached path. Whatever goes wrong after the call to decrypt ends in error().

In loadSVGAWithSecret there are three separate routes to that result. A null value from decrypt skips the let block and reaches error() through the elvis operator. An empty path or a path without a file reaches error() in the inner else. A file that exists but fails in loadSVGAFromInputStream reaches error() through the failure lambda. In all three the function still holds url, which is everything the network load needs.

loadSVGAWithCache shares only the third route. Its existence check guards against a deleted file, but not against a truncated or damaged one. The failure lambda passed to loadSVGAFromInputStream calls error() directly, so a file left half written by an interrupted download fails where a missing file would have recovered. It is odd that having a broken file is worse than having none.

This matters because the failure probably repeats. Nothing in these branches discards the bad entry, so the next request for the same url most likely finds the same cached path and fails the same way. The cache is meant to be a shortcut, and a broken shortcut should cost some time rather than the animation.

The rule I want is the same for both functions: use the local file if it exists and parses, otherwise load by URL, and call error only when the URL load fails. Writing that out inside each function would mean nesting the same URL call in several failure branches. I prefer one private helper that takes a nullable path, the url and the two lambdas. Apart from the string that loadSVGAWithSecret returns, both loaders then differ only in how they obtain the path, which is the real difference between them.

Inside the helper the URL load is needed twice, once for a missing file and once for a parse failure. I hold it in a local lambda so that both cases run the same code. The check is path != null followed by File(path).exists(). A separate test for an empty string is unnecessary, because File("").exists() is false and an empty path therefore takes the network branch anyway.

Take a call to loadSVGAWithSecret where decrypt hands back null. Today the elvis operator runs error() and the caller gets no animation. With the helper, path is null, the condition is false and loadSVGAFromUrl runs with the caller's url. If it succeeds, complete receives the entity and error is never called.

Now take loadSVGAWithCache with a cached path of "/data/a.svga" that exists but holds only half of its content. Today exists() is true, loadSVGAFromInputStream fails and error() is called. Under the new code the same parse is attempted first, but its failure lambda starts the URL load. The caller sees either complete or, if the network is also unavailable, a single error.

The returned path of loadSVGAWithSecret needs care as well. Today result is assigned for every non-null path, including one whose file was missing. Once that case loads from the network, returning the path would suggest that a decrypted file is in use when there is none. I therefore record the path only if the file exists, and the function returns an empty string otherwise. I do the check before starting the load, so that nothing done in complete can influence it.

If the decrypted file exists but cannot be parsed, I still return its path. The file is really on disk, and a caller that uses the returned string for cleanup would otherwise lose track of it. The existing limitation remains that the path is filled only if the decrypt callback runs before the function returns, and the comment on result should state both conditions.

I considered deleting the damaged file after a parse failure, so that the next call goes straight to the network. I leave that out, because the path comes from TxGiftSVGACacheControl, which probably keeps its own record of what is cached, and removing files behind its back could confuse it. The cost is one wasted parse attempt per load of a damaged entry, which is acceptable next to not playing at all.

Two points about the surrounding code still have to be checked. The decrypt callback and the parse failure lambda may run on a different thread from the original call, so loadSVGAFromUrl has to be safe to start from there, which it probably is if it hands its work to the SVGA parser. Also, loadSVGAFromInputStream receives url as its first argument, probably as a cache key. If the parser stores partial output under that key before failing, the URL load could pick it up, so a test with a damaged file should confirm that the fallback really yields the animation.

Tests should cover both loaders with a file that exists and fails to parse, and loadSVGAWithSecret with a null, an empty and a missing decrypted path. Each case should assert that complete is called once and error never when the URL load succeeds, and that error is called exactly once when it fails. A good local file should still complete without any URL load. For the returned string, a missing decrypted file should give an empty string, and an existing one should give its path when decrypt calls back synchronously.

@@ -1,8 +1,9 @@
 /*
- * Loads SVGA animations from a cached local file when one exists, otherwise from the network by
- * URL, and wraps the player's callback in lambdas. loadSVGAWithSecret decrypts the cached file
- * before parsing it, while loadSVGAWithCache parses it directly. Results reach the caller only
- * through the complete and error lambdas.
+ * Loads SVGA animations from a cached local file when that file is usable, otherwise from the
+ * network by URL, and wraps the player's callback in lambdas. loadSVGAWithSecret decrypts the
+ * cached file before parsing it, while loadSVGAWithCache parses it directly. A local file that is
+ * missing or cannot be parsed leads to the URL load, so error means that the URL load failed.
+ * Loaded animations and errors reach the caller only through the complete and error lambdas.
  */
 package com.hn.library.svga
 
@@ -17,29 +18,20 @@
  */
 
 
-//解密且装载本地有缓存的资源
+//解密且装载本地有缓存的资源，缓存不可用时从网络加载
 fun loadSVGAWithSecret(url: String, complete: (SVGAVideoEntity) -> Unit, error: () -> Unit = {}):String {
     // result is set inside the decrypt callback, so the returned path is filled only if that
-    // callback ran before this function returns.
+    // callback ran before this function returns and the decrypted file exists.
     var result = ""
     var cacheFilePath = TxGiftSVGACacheControl.getInstance().isNeedDownloadBigGift(url, url)
     if (!TextUtils.isEmpty(cacheFilePath)) {
         TxGiftSVGACacheControl.getInstance().decrypt(cacheFilePath) {
-            // A null decrypted path reports error through the elvis below, and so does an empty
-            // path or a missing file.
-            it?.let {
-                if (!TextUtils.isEmpty(it) && File(it).exists()) {
-                    it.loadSVGAFromInputStream(url, {
-                        complete(it)
-                    }, {
-                        error()
-                    })
-                } else {
-                    error()
-                }
-                // The path is recorded even when its file was missing and error was reported.
+            // The path is recorded whenever its file exists, even if parsing it fails later.
+            if (it != null && File(it).exists()) {
                 result = it
-            } ?: error()
+            }
+            // A null or empty decrypted path and a missing file lead to the URL load.
+            loadSVGAFromFileOrUrl(it, url, complete, error)
         }
 
     } else {
@@ -52,25 +44,39 @@
     return result
 }
 
-//装载本地有缓存的，否则从网络加载
+//装载本地有缓存的，没有缓存或缓存不可用时从网络加载
 fun loadSVGAWithCache(url: String, complete: (SVGAVideoEntity) -> Unit, error: () -> Unit = {}) {
     var cacheFilePath =
         TxGiftSVGACacheControl.getInstance().isNeedDownloadBigGiftWithoutSecret(url, url)
-    // A cached path whose file is gone falls back to the URL load.
-    if (!TextUtils.isEmpty(cacheFilePath) && File(cacheFilePath).exists()) {
-        cacheFilePath.loadSVGAFromInputStream(url, {
-            complete(it)
-        }, {
-            error()
-        })
-    } else {
+    // A cached path whose file is gone or cannot be parsed falls back to the URL load.
+    loadSVGAFromFileOrUrl(cacheFilePath, url, complete, error)
+
+}
+
+
+//优先装载本地文件，文件不存在或解析失败时从网络加载
+private fun loadSVGAFromFileOrUrl(
+    path: String?, url: String, complete: (SVGAVideoEntity) -> Unit, error: () -> Unit
+) {
+    // Both fallbacks below use this, so error is reported only when the URL load fails.
+    val loadFromUrl = {
         url.loadSVGAFromUrl({
             complete(it)
         }, {
             error()
         })
     }
-
+    // An empty path never exists as a file, so it takes the URL load as well.
+    if (path != null && File(path).exists()) {
+        path.loadSVGAFromInputStream(url, {
+            complete(it)
+        }, {
+            // The file is there but cannot be parsed.
+            loadFromUrl()
+        })
+    } else {
+        loadFromUrl()
+    }
 }
 
 
